The branches that emit layout nodes directly each spell out the whole node-opening protocol by hand. The same sequence of creating or reusing the node and then writing measure policy, composition locals, key hash and modifier appears six times, under different numbered local names. A slip in one copy would leave a single screen with a wrongly updated node, and the copies are hard to compare. Have that protocol stated once and used by every hand-built Column, Row and Box here. The emitted nodes, their order, their modifiers and their recomposition behaviour must stay exactly as they are.

The code I am changing opens layout nodes by talking to the Composer directly. There are six such places: the Column for the support contact, the outer Box and the Row of the banner, the full-width Column and the padded Box of the add-language section, and the Box built from the palette modifiers. Each one obtains a measure policy, reads the key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four values into it.

Only two things really vary between the six: the measure policy and the modifier. Everything else is the same protocol, copied. The copies hide this, because the locals carry different names. The palette Box uses cNode4 and f9 to f12, where the other branches use cNode2 and f to f4, so a reader has to match names by hand before concluding that both do the same work.

The two nested nodes make it worse. The banner Row and the add-language Box borrow cNode2, f, f2, f3 and f4 from the node that encloses them. That saves a few lines, but it ties the inner block to locals declared well above it, and the Row needs a three-line comment to explain the arrangement. Moving or reshaping the outer block would break the inner one for a reason that has nothing to do with layout.

The order of the steps matters, which is why I want it in one place. The remembered hash is compared after the measure policy and the locals have been set, and rememberedValue reads by position. If one copy had two of those steps swapped, it would still compile, and it could then compare the hash against a value that belongs to something else. Six separate copies mean six chances for that mistake.

So I introduce one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. It performs the steps in the sequence that all six copies already share: key hash, locals, materialized modifier, startReusableNode, createNode or useNode, and then the policy, the locals, the hash and the modifier. Each of the six places becomes a single call that names exactly what is specific to it.

Argument evaluation keeps the current order intact. Today columnMeasurePolicy and rowMeasurePolicy run before compoundKeyHash is read, and both receive the composer, so they may well use its slots. With the policy written as an argument, Kotlin evaluates it before it enters the function body, and therefore still before the hash is read. The integer passed to each policy call also stays as it is: 0 for the two Columns and 54 for the Row.

Take a first composition of the support contact Column, with a key hash of, say, 42. At present inserting is true, so createNode runs. The hash condition short-circuits on inserting, rememberedValue is not called there, and bindLayoutNode receives 42 in its first and third arguments. In the new function the same condition is written over keyHash, so the node is created and bound with 42 in the same way.

Now take a recomposition of that Column. If the remembered value is 42 and the hash is 42, useNode runs and bindLayoutNode is skipped, both before and after. If the remembered value is 41, the comparison fails and the hash is bound again, also in both versions. The rule that an unchanged hash is not rewritten is explained only beside this Column today. I move that explanation into the function, where it covers all six nodes.

The modifiers themselves are untouched. For the padded Box around the add-language button, an empty list gives 20 dp at the bottom and a list with entries gives 10 dp, because boxPadding is computed just before the node is opened. I pass boxPadding on as it stands. The same holds for bannerBackground, contactPadding, initialCenterVertically and themedSurface2. The contact Column used a plain Modifier through a local called halfTopPadding, and it now passes Modifier directly.

I considered a function that takes the children as a lambda and closes the node itself, which would make the pairing of start and end structural. It is attractive, but it would indent the whole content of every one of these branches one level deeper and bury a mechanical change under moved code. I leave endNode with the caller and say so in the documentation of startLayoutNode. That also fits the style around it, where starting and ending are explicit calls on the composer.

Another option is to call the library's ready-made Column, Row and Box. The banner already emits one childless Box that way, just above its Row. For nodes with children, however, those composables bring their own groups and a content lambda, so the slot layout would no longer be the one these branches produce now. The purpose here is a single statement of the protocol, not a different composition structure, so I do not go that way.

For the same reason startLayoutNode is an ordinary function and not a composable one. A composable function would normally get a group of its own around its body, and opening a node that is still open when the function returns does not fit that model. As a plain function that is handed the composer, it only issues the calls that used to stand inline. It needs one new import, MeasurePolicy, for the parameter type. Inside it, a single Updater serves the writes of the policy, the locals and the modifier, since it is built from the same composer each time, while the hash still goes through bindLayoutNode.

Nothing changes for other code. The function is private, and the secondary constructor beside it keeps its signature. The drag handling code constructs this class with kind 23, a coroutine scope and an offset, and that call neither emits a node nor passes through the new function. I also check that none of the dropped locals is needed further down in its branch: the setter and constructor locals were used only for opening nodes, and both nested nodes that borrowed them now go through the function as well.

A useful test composes each of these branches and pins the resulting node tree: one Column for the contact, a Row inside a Box for the banner, a Box inside a Column for the add-language section, and a single Box for the palette surface. It should then recompose with changed input, for example a list going from empty to non-empty, and assert that the padded Box is the same node with its bottom padding changed from 20 dp to 10 dp. That covers both the createNode and the useNode path, which are the two ways through startLayoutNode.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -139,6 +140,35 @@
     constructor(first: Any?, unusedFlag: Int, kind: Int, second: Any?) : this(kind, first, second)
 
     /**
+     * Opens one layout node by hand and leaves it open. Whatever is emitted afterwards becomes a
+     * child of the node until the caller closes it with composer.endNode(), so every call needs
+     * exactly one matching endNode in the same branch.
+     *
+     * The measure policy and the modifier are the only things that differ between a Column, a Row
+     * and a Box built this way. The order of the steps is fixed, because the composer matches
+     * remembered values by position.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node starts, so they belong to the place where the node is
+        // emitted and not to its content.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // Created on first composition, reused afterwards.
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written only on insertion or when the remembered hash
+        // differs, so an unchanged node is not updated again on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelper.bindLayoutNode(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * p1 and p2 have no fixed meaning. For composable kinds they are the Composer and the changed
      * bitmask; for callback kinds they are the callback's own arguments. The call returns Unit
      * except for kinds 4 and 26, which return a value directly.
@@ -226,26 +256,7 @@
             8 -> {
                 val composer = p1 as Composer
                 if (composer.shouldExecute(p2 as Int and 3 != 2, p2 and 1)) {
-                    val halfTopPadding = Modifier
-                    val verticalArrangement = Arrangement.Top
-                    val horizontalAlignment = Alignment.Start
-                    val colIndex = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                    val cKeys = composer.compoundKeyHash
-                    val d = composer.currentCompositionLocalMap
-                    val m = materializeModifier(composer, halfTopPadding)
-                    val cNode2 = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(cNode2) else composer.useNode()
-                    val f = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(colIndex, f)
-                    val f2 = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(d, f2)
-                    val f3 = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs, so an unchanged node is not updated again on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != cKeys) ComposeHelper.bindLayoutNode(cKeys, composer, cKeys, f3)
-                    val f4 = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(m, f4)
+                    startLayoutNode(composer, columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0), Modifier)
                     val contact = first as SupportContact
                     val phoneText = contact.text()
                     val ctx = second as Context
@@ -324,21 +335,7 @@
                     // the Animatable in first. Its second child is a Row, which a Box draws on top
                     // of the earlier child.
                     val bannerBackground = Modifier.fillMaxSize().background(BrandBrushes.gradient())
-                    val upStartAlignment = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val cKeys = composer.compoundKeyHash
-                    val d = composer.currentCompositionLocalMap
-                    val m = materializeModifier(composer, bannerBackground)
-                    val cNode2 = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(cNode2) else composer.useNode()
-                    val f = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(upStartAlignment, f)
-                    val f2 = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(d, f2)
-                    val f3 = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != cKeys) ComposeHelper.bindLayoutNode(cKeys, composer, cKeys, f3)
-                    val f4 = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(m, f4)
+                    startLayoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), bannerBackground)
                     val contactPadding = with(BoxScopeInstance) { Modifier.matchParentSize() }
                     val stateChannel = first as Animatable<Float, AnimationVector1D>
                     // The draw lambda is cached per Animatable instance and recreated only when a
@@ -351,21 +348,7 @@
                     }
                     Box(contactPadding.drawBehind(phoneNextValue as DrawScope.() -> Unit), composer, 0)
                     val initialCenterVertically = upActions.padding(horizontal = 16.dp, vertical = 8.dp)
-                    val horizontalArrangement = Arrangement.Start
-                    val verticalAlignment = Alignment.CenterVertically
-                    val rowKeys = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
-                    val cKeys2 = composer.compoundKeyHash
-                    val d2 = composer.currentCompositionLocalMap
-                    val materializedRow = materializeModifier(composer, initialCenterVertically)
-                    composer.startReusableNode()
-                    // The Row reuses the node constructor and setter functions obtained for the
-                    // outer Box; only the measure policy, locals, key hash and modifier values
-                    // differ.
-                    if (composer.inserting) composer.createNode(cNode2) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(rowKeys, f)
-                    Updater<ComposeUiNode>(composer).set(d2, f2)
-                    if (composer.inserting || composer.rememberedValue() != cKeys2) ComposeHelper.bindLayoutNode(cKeys2, composer, cKeys2, f3)
-                    Updater<ComposeUiNode>(composer).set(materializedRow, f4)
+                    startLayoutNode(composer, rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54), initialCenterVertically)
                     val orDefaultPainter = ComposeRuntime.painterFor(R.drawable.spark, 0, composer)
                     val opaque = Color.White
                     // A white spark icon 22 dp in size, followed by a 10 dp gap before the title.
@@ -461,38 +444,13 @@
                     // A full-width Column holds a padded Box with the add-language button and,
                     // below that Box, a loading indicator while the model is loading.
                     val contactPadding = halfMargin.fillMaxWidth(1f)
-                    val verticalArrangement = Arrangement.Top
-                    val horizontalAlignment = Alignment.Start
-                    val colIndex = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                    val cKeys = composer.compoundKeyHash
-                    val d = composer.currentCompositionLocalMap
-                    val m = materializeModifier(composer, contactPadding)
-                    val cNode2 = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(cNode2) else composer.useNode()
-                    val f = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(colIndex, f)
-                    val f2 = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(d, f2)
-                    val f3 = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != cKeys) ComposeHelper.bindLayoutNode(cKeys, composer, cKeys, f3)
-                    val f4 = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(m, f4)
+                    startLayoutNode(composer, columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0), contactPadding)
                     val resolvedTitle = halfMargin.fillMaxWidth(1f)
                     val edgePadding = 20.dp
                     // Every side is padded 20 dp except the bottom, which drops to 10 dp when the
                     // list in first has entries; with an empty list the bottom is also 20 dp.
                     val boxPadding = resolvedTitle.padding(edgePadding, edgePadding, edgePadding, if ((first as List<*>).isEmpty()) edgePadding else 10.dp)
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val cKeys2 = composer.compoundKeyHash
-                    val d2 = composer.currentCompositionLocalMap
-                    val m2 = materializeModifier(composer, boxPadding)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(cNode2) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, f)
-                    Updater<ComposeUiNode>(composer).set(d2, f2)
-                    if (composer.inserting || composer.rememberedValue() != cKeys2) ComposeHelper.bindLayoutNode(cKeys2, composer, cKeys2, f3)
-                    Updater<ComposeUiNode>(composer).set(m2, f4)
+                    startLayoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), boxPadding)
                     val boxKeys1 = stringResource(R.string.settings__localization__language_add_title, arrayOf(), composer)
                     // The button spans the width at 56 dp high. Its click action,
                     // LanguageAction(model, 5), is cached and rebuilt only when the
@@ -536,21 +494,7 @@
                     val elevatedSurface = ColorUtils.surface(cornerRadius, palette)
                     val boxStartMeasurePolicy2 = ColorUtils.applyAlpha(elevatedSurface, palette)
                     val themedSurface2 = ColorUtils.tint(boxStartMeasurePolicy2, palette)
-                    val bg = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val cKeys2 = composer.compoundKeyHash
-                    val d2 = composer.currentCompositionLocalMap
-                    val m2 = materializeModifier(composer, themedSurface2)
-                    val cNode4 = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(cNode4) else composer.useNode()
-                    val f9 = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(bg, f9)
-                    val f10 = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(d2, f10)
-                    val f11 = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != cKeys2) ComposeHelper.bindLayoutNode(cKeys2, composer, cKeys2, f11)
-                    val f12 = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(m2, f12)
+                    startLayoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), themedSurface2)
                     val phoneText = (second as MutableState<Boolean>).value
                     // A transition on the Boolean in second drives two floats: alpha 1 and
                     // rotation 180 when true, alpha 0 and rotation 0 when false. Each paired start
